Deep links that carry the search text in a query string are handled poorly by the splash screen. A link such as ".../tim-kiem?q=nhac+buon" gives no search key at all. A path link with tracking parameters, such as ".../tim-kiem/ca-si.html?utm_source=fb", leaks "utm source=fb" into the key. Percent-encoded letters other than %20 are never decoded.

The splash screen should read the search text from a "q" or "keyword" query parameter when present, and that should take precedence over the path. It should ignore the query string and fragment when deriving a key from the path, and decode percent escapes. Resulting keys should have no stray leading or trailing spaces.

Right now parseIntentUrl turns the whole data URI into a string with String.valueOf(intent.getData()). It then scans that string for the first of "/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news" and "/top-downloads" found past position 0. For the fixed keys it sets "topnew" or "topdown". For the others it takes everything after the key and runs it through a chain of replace calls: ".html", "_", "-", "%20", "+", then ".". Finally it collapses double spaces.

The problem is that "everything after the key" really is everything, including the query string and the fragment. Take "https://host/tim-kiem/ca-si%20moi.html?utm_source=fb". The substring is "ca-si%20moi.html?utm_source=fb". After the replacements it becomes "ca si moi?utm source=fb", and that is handed to MainActivity as the search key.

A link whose search text sits only in a query parameter, like "https://host/tim-kiem?q=nhac+buon", fares worse. There is no trailing slash after "tim-kiem", so none of the keys match, and pendingSearchKey stays "". MainActivity then opens without a search. The only decoding is a literal "%20" replace, so an encoded Vietnamese letter such as "%C3%A0" reaches the search as raw escapes.

I want three things. First, a query parameter carrying the search text. Second, path keys computed from the path part only. Third, real percent decoding. I am keeping the existing string-based key matching instead of switching to Uri.getPath(). The "/top-news" check relies on indexOf on the full URL being greater than 0, and a decoded path would start with "/" at index 0. Rewriting the matching would change which links are recognised, which this feature does not ask for.

So I only cut the string before matching. A small static helper finds the first "?" and the first "#", takes whichever comes earlier, and truncates there. A side effect is that a key that only appears inside a query value, like "?from=/top-news", no longer matches. That is the correct reading of such a link.

For the query side I read from the Uri itself. Two parameter names, "q" and "keyword", live in a private static final list. They are tried in order, and the first non-blank value wins. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so the helper checks isHierarchical first and returns "" otherwise. getQueryParameter already decodes percent escapes and, since Jelly Bean, turns "+" into a space. The file already calls ActivityOptions.makeCustomAnimation, which needs API 16, so I do not re-apply the "+" replacement to query values. Doing so would wrongly turn a decoded "%2B" (a literal plus, as in "C++") into spaces.

I also do not push query values through the path replacements. In a query the user's text is literal: "x-men" should stay "x-men", and ".html" or "_" mean nothing there. Only whitespace collapsing and trimming apply.

Precedence matters. I let a non-empty query parameter win over every path key, including the fixed "/top-news" and "/top-downloads" mappings. The parameter is the more explicit statement of what to search for. So "https://host/top-news?q=x" now yields "x" instead of "topnew". A link with "?q=" that is empty or only spaces falls through to the path logic as before. The existing "onSearchKey" extra in finish still overrides whatever parseIntentUrl produced, because that code is untouched and the comment there stays true.

The path replacement chain moves into its own static helper that returns the key instead of mutating the field step by step. It first calls Uri.decode on the raw text, so "%C3%A0" becomes "à" and "%20" becomes a space. Because of that, the separate "%20" replacement becomes dead and goes away. Decoding first also means an encoded "-" or "_" is treated like a literal one. The ".html"-before-"." ordering and its comment stay inside the helper, since that reasoning still holds.

Space collapsing moves into a second helper used by both paths, and it now trims the result. This is a small visible change. "/tim-kiem/abc-def-.html" used to yield "abc def " with a trailing space and now yields "abc def". A path that is empty after stripping, like "/tim-kiem/?utm=x", now yields "" instead of "?utm=x". openMainActivity already skips empty keys through TextUtils.isEmpty, so such links simply open MainActivity without a search.

Walking through the examples again: "https://host/tim-kiem/ca-si%20moi.html?utm_source=fb" today gives "ca si moi?utm source=fb". With the new lines it is cut to ".../tim-kiem/ca-si%20moi.html". The tail "ca-si%20moi.html" decodes to "ca-si moi.html", and the replacements and collapse give "ca si moi". "https://host/tim-kiem?q=nhac+buon" today gives "", and with the new lines the "q" parameter gives "nhac buon".

Edge cases I have considered. A malformed escape like "%zz" is left or replaced by Uri.decode rather than throwing, so decoding cannot crash the splash screen. A fragment before a query ("#a?b") cuts at the "#", which is where the path really ends. Both "q" and "keyword" present means "q" wins by list order. An opaque data URI never reaches getQueryParameter. The class header comment also needs updating, because it currently says only that a deep-link URL is turned into a search key. It should say where the key comes from.

Tests should pin down several cases. A query-only search link produces its decoded text. Tracking parameters and fragments no longer leak into path keys. Percent-encoded UTF-8 letters in the path are decoded. A non-blank "q" beats "/top-news", while an empty "q" does not. Blank results leave no "onSearchKey" extra on the MainActivity intent. The existing example "/tim-kiem/abc-def_1.html" should still give "abc def 1".

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen. A deep-link URL is turned into a search key, a five-image loading
+ * Runs the splash screen. A deep-link URL is turned into a search key, taken from its "q" or
+ * "keyword" query parameter when present and otherwise from its path, a five-image loading
  * animation loops, and a 1.5 second SplashTimer starts on resume. When it ends, a first run shows
  * the start container and waits for the start button; otherwise the activity finishes itself.
  * Every finish goes through the overridden finish, which cancels the timer, handles the
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.welmevan.halloween.collections.service.AlarmNotification;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartActivity extends BaseNavigationActivity {
     /**
@@ -31,11 +34,27 @@
     private SplashTimer splashTimer;
     private String pendingSearchKey = "";
 
+    /**
+     * Query parameters that may carry the search text directly, tried in this order. A link such
+     * as ".../tim-kiem?q=abc+def" gives "abc def" without relying on the path layout.
+     */
+    private static final List<String> SEARCH_QUERY_PARAMS = Arrays.asList("q", "keyword");
+
     // Extracts a search key from the deep-link URL the activity was opened with
     private void parseIntentUrl() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            String url = String.valueOf(intent.getData());
+            Uri data = intent.getData();
+            // A search text in a query parameter wins over every path key below, including the
+            // fixed "/top-news" and "/top-downloads" keys.
+            String queryKey = readQuerySearchKey(data);
+            if (!TextUtils.isEmpty(queryKey)) {
+                pendingSearchKey = queryKey;
+                return;
+            }
+            // The query string and fragment are cut off first so tracking parameters such as
+            // "?utm_source=x" never leak into a path key.
+            String url = stripQueryAndFragment(String.valueOf(data));
             // Keys are tried in list order and the first found past position 0 wins, so a URL
             // containing both "/tim-kiem/" and "/bai-hat/" uses "/tim-kiem/".
             for (String key : Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads")) {
@@ -51,24 +70,70 @@
                     }
                     // Example: a path ending "/tim-kiem/abc-def_1.html" gives "abc-def_1.html"
                     // here, then "abc def 1" after the replacements.
-                    pendingSearchKey = url.substring(startIndex + key.length());
-                    // ".html" is removed before dots become spaces below; otherwise "x.html" would
-                    // turn into "x html".
-                    pendingSearchKey = pendingSearchKey.replace(".html", "")
-                                                       .replace("_", " ")
-                                                       .replace("-", " ")
-                                                       .replace("%20", " ")
-                                                       .replace("+", " ");
-                    pendingSearchKey = pendingSearchKey.replace(".", " ");
-                    // Collapses runs of spaces: "a - b" becomes "a   b" after the replacements,
-                    // then "a  b", then "a b".
-                    while (pendingSearchKey.contains("  ")) {
-                        pendingSearchKey = pendingSearchKey.replace("  ", " ");
-                    }
+                    pendingSearchKey = normalizePathKey(url.substring(startIndex + key.length()));
                     return;
                 }
             }
         }
+    }
+
+    // Reads the first non-blank search text from SEARCH_QUERY_PARAMS, or "" when there is none
+    private static String readQuerySearchKey(Uri data) {
+        // Opaque URIs such as "mailto:x" have no query parameters and would throw if asked.
+        if (!data.isHierarchical()) {
+            return "";
+        }
+        for (String name : SEARCH_QUERY_PARAMS) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                // getQueryParameter has already decoded percent escapes and "+", and the text is
+                // the user's own, so only spacing is tidied.
+                String key = collapseSpaces(value);
+                if (!key.isEmpty()) {
+                    return key;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Cuts the URL at the first "?" or "#", whichever comes first
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    // Turns the path text after a key into words, decoding percent escapes first so that
+    // encoded letters such as "%C3%A0" become readable text and "%20" becomes a space
+    private static String normalizePathKey(String raw) {
+        // Decoded before the replacements so an encoded "-" or "_" is also turned into a space.
+        String key = Uri.decode(raw);
+        // ".html" is removed before dots become spaces below; otherwise "x.html" would
+        // turn into "x html".
+        key = key.replace(".html", "")
+                 .replace("_", " ")
+                 .replace("-", " ")
+                 .replace("+", " ");
+        key = key.replace(".", " ");
+        return collapseSpaces(key);
+    }
+
+    // Collapses runs of spaces: "a - b" becomes "a   b" after the replacements, then "a  b",
+    // then "a b". Leading and trailing spaces are trimmed, so "abc-" gives "abc".
+    private static String collapseSpaces(String text) {
+        String result = text;
+        while (result.contains("  ")) {
+            result = result.replace("  ", " ");
+        }
+        return result.trim();
     }
 
     /**
